The main screen repeats itself in two places. The request for a new video scan is written out by hand at every point that starts one. A granted launch starts the scan twice in a row, once inside the permission check and again right after it. The delete and properties actions each carry their own copy of the code that turns the adapter's selection into folders, along with leftovers that nothing reads. I want one route for starting a scan, one for reading the selected folders, and a single scan per launch. An unselected adapter entry must never count as the first folder.

The activity asks GetFileList for a video scan in several places. The refresh icon does it, initViews does it, loadVideosIfPermitted does it in two branches, onRequestPermissionsResult does it, and rescanMedia does it. Each one spells out the same startService call with the same "action" extra. rescanMedia already wraps exactly that call, but only the delete action uses it. If the extra or the service ever changes, six copies have to change together. Routing every scan start through rescanMedia makes it the one place that knows how a scan is requested.

The start in initViews is worse than a copy. Its comment says so directly: loadVideosIfPermitted starts the scan itself when it returns true, and the scan is started again here. On a device below M, or one that already has both permissions, a launch sends two start requests to GetFileList back to back. The service probably handles each request as a separate scan. In that case it posts a 21 message to messageHandler twice, and the activity builds AlbumAdapter, refills AppState.allFolders and rebuilds the SearchAdapter twice for the same data. The false branch already works correctly: permissions are requested, and onRequestPermissionsResult starts the scan if they are granted. So initViews only needs to call loadVideosIfPermitted and can ignore the result. I keep the method public and still returning a boolean, because its name and signature may be relied on elsewhere.

Inside loadVideosIfPermitted, the "below M" branch and the "both granted" branch do the same thing, and a flag carries the result to the end. I fold them into one condition: either the SDK is below M, or both checkSelfPermission calls return PERMISSION_GRANTED. That path calls rescanMedia and returns true. Otherwise the method calls requestAppPermissions and returns false. The || short-circuits, so below M the permission checks still never run, exactly as the old else-if chain behaved. The doc comment on the method stays accurate, since it still returns true when it started the scan and false when it asked instead.

The second duplication is in setClickListeners. Both the delete dialog's Yes handler and the properties button read folderAdapter.getSelectedItems(). Each allocates an int array sized to the sparse array and copies the keys whose value is true into it. Each also builds a StringBuilder of keys that nothing ever reads. The properties copy also fills a selectedAlbumList that is never used, and that list is indexed by the sparse-array slot i rather than by the key, so it would have collected the wrong folders anyway. After all that, both actions walk folders through folders.get(selectedItems[i]).getVideos(), calling get on every inner iteration.

The copy loop has a quieter flaw. Slots whose value is false are skipped, but their place in the int array stays behind with the default value 0. Take a selection of {1: false, 3: true}. The array comes out as [0, 3]. Delete then removes every video in folder 0 as well as folder 3, and properties counts folder 0 in its totals. Whether AlbumAdapter ever keeps false entries depends on how it clears individual items. It probably deletes the key on deselect, but nothing here guarantees that. Reading only true entries removes the risk either way.

So I add one private helper that returns the selected folders as a List<Folder>. It walks the sparse array, keeps the keys whose value is true, and looks each one up in folders. A SparseBooleanArray keeps its keys in ascending order, so the folders come back in position order. The old loops visited them in that same order. The delete handler becomes a for-each over the selected folders with an inner for-each over each folder's videos. The try block, the exists/isFile check with its "not exits " toast, and the logged catch stay exactly as they are. The properties action becomes the same pair of loops, adding Long.parseLong(video.size) to totalSize and folder.getVideos().size() to count.

I considered having the helper return an int array of positions, which would keep the loop bodies closer to their current shape. Both callers only ever use a position to fetch a folder and then its videos, though. Returning the folders removes that repeated folders.get(...) indexing and leaves nothing for a caller to get wrong. Resolving the folders once, at the start of the action, also matches what happens today. These handlers run on the main thread, and so does messageHandler, so folders cannot be replaced while either loop is running.

Here is a normal case, which behaves the same before and after. Take a selection of {1: true, 2: true}, where folder 1 holds videos with sizes "100" and "200" and folder 2 holds one video of "50". Under the present lines, selectedItems is [1, 2], totalSize comes to 350 and count to 3. The dialog then reads "3 videos" with formatSize(350), which is "350 B". Under the new lines the helper returns folders 1 and 2, and the same sums give the same dialog. Delete removes the same three files in the same order.

The example that changes is the one already given. With {1: false, 3: true}, the present properties dialog also counts folder 0's videos and bytes, and the present delete removes them. The new lines count and remove only folder 3. That is the behaviour difference the task names. Apart from that and the single scan per launch, nothing a caller sees should move. The bottom menu is hidden, the selection is cleared and rescanMedia runs after delete, and properties still clears the selection and calls updateSelectionUi.

Some things deliberately stay as they are. A non-numeric size string still throws NumberFormatException during the sum, before the dialog is built, so the comment describing that remains true and stays in place. The select-all listener has its own visibility logic, which differs from updateSelectionUi by leaving the fab row alone. Folding it in would change what the screen shows, so it is not part of this work.

In onRequestPermissionsResult, only the first grant result still decides whether the scan starts. The call simply becomes rescanMedia. The write-settings check after it runs unchanged. The refresh icon still reloads and replays refreshAnimation before asking for the scan, and only the request itself moves into rescanMedia.

Some comments need updating. The one above the loadVideosIfPermitted call in initViews currently describes the double start, so it has to say the scan is started once, inside the check. The delete handler's comment talked about copying true keys, which is now the helper's job. It shrinks to saying that every video of each selected folder goes through deleteFileByPath, and the helper's own doc carries the rule about false keys. rescanMedia's doc should say that every scan in the activity starts there. The SparseBooleanArray import is still needed by the helper, and Folder, VideoItem, List and ArrayList are already imported, so no import changes.

A test should check that a launch with permissions already granted starts GetFileList exactly once. It should also check that the properties dialog for two selected folders shows their combined count and formatSize of their combined bytes. The existing check against totalsize_name already covers the second, and it should keep passing unchanged. A case where the adapter reports a false entry alongside a true one would pin down that the first folder is neither counted nor deleted.

@@ -261,7 +261,7 @@
             public void onClick(View v) {
                 refreshAnimation = AnimationUtils.loadAnimation(appContext, R.anim.refresh_animation);
                 refreshIcon.startAnimation(refreshAnimation);
-                startService(new Intent(getApplicationContext(), GetFileList.class).putExtra("action", "video"));
+                rescanMedia();
             }
         });
 
@@ -450,12 +450,10 @@
                 return false;
             }
         });
-        // loadVideosIfPermitted starts the scan itself when it returns true, and the scan is
-        // started again here. When it returns false, permissions were requested, and
-        // onRequestPermissionsResult starts the scan if they are granted.
-        if (loadVideosIfPermitted()) {
-            startService(new Intent(getApplicationContext(), GetFileList.class).putExtra("action", "video"));
-        }
+        // loadVideosIfPermitted starts the scan once when the permissions are in place. When it
+        // returns false, permissions were requested, and onRequestPermissionsResult starts the
+        // scan if they are granted.
+        loadVideosIfPermitted();
 
         // After five seconds it works out the ad flag from today's date, then attaches the
         // bottom-menu listeners. Select-all, delete and properties do nothing until then. Example:
@@ -486,20 +484,16 @@
      * when it started the scan and false when it asked for permissions instead.
      */
     public boolean loadVideosIfPermitted() {
-        boolean permissionGranted = true;
-        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M) {
-            startService(new Intent(getApplicationContext(), GetFileList.class).putExtra("action", "video"));
-        } else if (ActivityCompat.checkSelfPermission(getApplicationContext(),
+        if (android.os.Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M
+                || (ActivityCompat.checkSelfPermission(getApplicationContext(),
                 WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED
-
                 && ActivityCompat.checkSelfPermission(getApplicationContext(),
-                READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED) {
-            startService(new Intent(getApplicationContext(), GetFileList.class).putExtra("action", "video"));
-        } else {
-            permissionGranted = false;
-            requestAppPermissions();
-        }
-        return permissionGranted;
+                READ_PHONE_STATE) == PackageManager.PERMISSION_GRANTED)) {
+            rescanMedia();
+            return true;
+        }
+        requestAppPermissions();
+        return false;
     }
 
 
@@ -575,7 +569,7 @@
         Log.e("requestcode", String.valueOf(grantResults));
         if (permissions.length >= 1) {
             if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                startService(new Intent(getApplicationContext(), GetFileList.class).putExtra("action", "video"));
+                rescanMedia();
             }
         }
         // This check runs whatever the grant results were. Without the write-settings permission,
@@ -812,25 +806,13 @@
                     @Override
                     public void onClick(DialogInterface dialogInterface, int which) {
 
-                        // Only keys whose value is true are copied. Each one is a position in
-                        // folders, and every video file of that folder is removed through
+                        // Every video file of each selected folder is removed through
                         // deleteFileByPath.
-                        SparseBooleanArray selectedKeys = folderAdapter.getSelectedItems();
-                        int[] selectedItems = new int[selectedKeys.size()];
-                        StringBuilder builder = new StringBuilder();
-                        for (int i = 0; i < selectedKeys.size(); i++) {
-                            if (selectedKeys.valueAt(i)) {
-                                selectedItems[i] = selectedKeys.keyAt(i);
-                                builder.append(selectedKeys.keyAt(i)).append(":");
-                            }
-                        }
-
-
-                        for (int i = 0; i < selectedItems.length; i++) {
-
-                            for (int a = 0; a < folders.get(selectedItems[i]).getVideos().size(); a++) {
+                        for (Folder folder : getSelectedFolders()) {
+
+                            for (VideoItem video : folder.getVideos()) {
                                 try {
-                                    File file = new File(folders.get(selectedItems[i]).getVideos().get(a).path);
+                                    File file = new File(video.path);
                                     // Paths that no longer point to a regular file are skipped
                                     // with a toast. Any exception is logged, and the loop goes on
                                     // with the next video.
@@ -873,27 +855,16 @@
                 // This action does not share anything. It shows a Properties dialog with the
                 // number of videos and their combined size across the selected folders, then ends
                 // selection mode.
-                SparseBooleanArray selectedKeys = folderAdapter.getSelectedItems();
-                int[] selectedItems = new int[selectedKeys.size()];
-                ArrayList<Folder> selectedAlbumList = new ArrayList<>();
-                StringBuilder builder = new StringBuilder();
-                for (int i = 0; i < selectedKeys.size(); i++) {
-                    if (selectedKeys.valueAt(i)) {
-                        selectedItems[i] = selectedKeys.keyAt(i);
-                        builder.append(selectedKeys.keyAt(i)).append(":");
-                        selectedAlbumList.add(folders.get(i));
-                    }
-                }
                 long totalSize = 0;
                 int count = 0;
-                for (int i = 0; i < selectedItems.length; i++) {
-
-                    for (int a = 0; a < folders.get(selectedItems[i]).getVideos().size(); a++) {
+                for (Folder folder : getSelectedFolders()) {
+
+                    for (VideoItem video : folder.getVideos()) {
                         // Each size string is parsed as a long and added to the total. A
                         // non-numeric size throws here before the dialog is built.
-                        totalSize = totalSize + Long.parseLong(folders.get(selectedItems[i]).getVideos().get(a).size);
+                        totalSize = totalSize + Long.parseLong(video.size);
                     }
-                    count = count + folders.get(selectedItems[i]).getVideos().size();
+                    count = count + folder.getVideos().size();
                 }
                 MaterialDialog dialog = new MaterialDialog.Builder(appContext)
                         .title("Properties")
@@ -961,10 +932,25 @@
     }
 
     /**
-     * Asks GetFileList for a fresh video scan.
+     * Asks GetFileList for a fresh video scan. Every scan this activity starts goes through here.
      */
     private void rescanMedia() {
         startService(new Intent(getApplicationContext(), GetFileList.class).putExtra("action", "video"));
+    }
+
+    /**
+     * The folders the adapter marks as selected, in ascending position order. Each key whose value
+     * is true is a position in folders; keys whose value is false are left out.
+     */
+    private List<Folder> getSelectedFolders() {
+        SparseBooleanArray selectedKeys = folderAdapter.getSelectedItems();
+        List<Folder> selected = new ArrayList<>();
+        for (int i = 0; i < selectedKeys.size(); i++) {
+            if (selectedKeys.valueAt(i)) {
+                selected.add(folders.get(selectedKeys.keyAt(i)));
+            }
+        }
+        return selected;
     }
 
     /**
